When an image upload fails and the user retries, the retry uploads the file without the cover that was given when it was added. For videos this loses the cover image. Retries should reuse the original cover whenever one was supplied.

Today addImage sends the file and its cover to uploader.loadImage. Before that, it records only the width, height and video flag for the path. When the upload fails, the path goes into failedKeys. Later, uploadPendingImages walks failedKeys and calls the three-argument loadImage(imagekey, false, ...), so no cover is passed. The cover is simply not stored anywhere, so the retry has nothing to pass. A video whose first upload failed therefore comes back from the retry without its cover. That is the gap: a retry should repeat the original request, not a reduced one.

The natural fix follows the way the file already keeps per-path state. I add one more path-keyed map for covers, fill it in addImage next to the size and video flag, and look it up in uploadPendingImages. I considered always using the four-argument overload on retry. But when no cover is known, that would feed it a null, which the two-overload design suggests the uploader does not expect. So retries with a null or empty cover keep the current three-argument call. Only a non-empty stored cover goes through the four-argument call, the same one addImage already makes. Adding the same path again overwrites its cover with the latest value, just as it does for the sizes and flag, and I update that comment to say so.

I deliberately do not prune the cover map when an image is removed. urlMap and failedKeys keep paths after removal, so a removed failed file can still be retried. Its retry should behave the same as any other, with its cover. The retry loop still uses a count taken before the loop, and failedKeys still changes only when queued results arrive. Nothing a caller passes today changes meaning.

For example, addImage("a.jpg", "c.jpg", 64, 48, true) fails once. Today the retry calls loadImage("a.jpg", false, cb). With the change it calls loadImage("a.jpg", "c.jpg", false, cb). If the cover had been "" instead, both versions call loadImage("a.jpg", false, cb). A test should pin the cover on retry for a failed video, and the unchanged call for an empty cover. That probably needs a way to observe the uploader's calls in WishFlowTest.

@@ -63,6 +63,8 @@
 	private HashMap<String, Integer> widthMap = new HashMap<String, Integer>();
 	private HashMap<String, Integer> heightMap = new HashMap<String, Integer>();
 	private HashMap<String, Boolean> videoFlags = new HashMap<String, Boolean>();
+	// Cover passed with each path, reused when a failed upload is retried
+	private HashMap<String, String> coverMap = new HashMap<String, String>();
 
 	// 图片上传者
 	private ImageUploader uploader = new ImageUploader();
@@ -189,12 +191,13 @@
 	 */
 	public void addImage(String file, String cover, int width, int height, boolean isVideo)
 	{
-		// The upload starts at once; adding a path again overwrites its size and video flag with
-		// the latest values.
+		// The upload starts at once; adding a path again overwrites its size, video flag and cover
+		// with the latest values.
 		images.add(file);
 		widthMap.put(file, width);
 		heightMap.put(file, height);
 		videoFlags.put(file, isVideo);
+		coverMap.put(file, cover);
 		uploader.loadImage(file, cover, false, this::dispatchPostResult);
 	}
 	
@@ -237,13 +240,21 @@
 	 */
 	public void uploadPendingImages()
 	{
-		// Retries each failed path without a cover, over a count taken before the loop; failedKeys
-		// changes only when the queued results arrive.
+		// Retries each failed path with the cover it was added with, or without one when none is
+		// known, over a count taken before the loop; failedKeys changes only when the queued
+		// results arrive.
 		int count = failedKeys.size();
 		for(int i=0; i<count; i++)
 		{
 			String imagekey = failedKeys.get(i);
-			uploader.loadImage(imagekey, false, this::dispatchImageResult);
+			String cover = coverMap.get(imagekey);
+			if(TextUtils.isEmpty(cover))
+			{
+				uploader.loadImage(imagekey, false, this::dispatchImageResult);
+			}else
+			{
+				uploader.loadImage(imagekey, cover, false, this::dispatchImageResult);
+			}
 		}
 	}
 
